Fetching a course's basic information always ends in a request for its package information, both when the information arrives and when the server answers 404. A screen that only wants the basic information brought up to date cannot have that without starting the package step too.

Let a caller ask for the basic information alone. On success the loading dialog should close and no package request should go out. On a 404 the dialog should close and the user should see the existing course resource error. Callers that do not ask for this must keep today's behaviour in every case.

The callback has one constructor, taking the presenter and the course, and nothing in it says how far the flow should go. Both places that finish normally call parseLessonInfo2 with a new PackageDownloadCallback: the end of the success path, right after the course check is reloaded, and the 404 branch of failure. So the package step is built into handling the basic information, and a caller who only wants the latter has no way to decline it.

The choice belongs to whoever starts the request, and it is fixed for the life of one callback. A final boolean set in the constructor fits that, next to the two final fields already there. The presenter creates this callback with two arguments, so that constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a three-argument one with true.

A subclass that overrides success and failure is the other obvious route, but it would have to repeat the saving, the list switch and the course check reload just to leave out the last call. Moving the decision into PackageDownloadCallback would be worse, since the request would already have been sent by then. A condition at the two points where the request is made is the smallest thing that really prevents it.

Leaving out the request is not enough by itself. The present success path does not hide the loading dialog after parseLessonInfo2; only the catch block hides it there. Probably the package callback takes care of that later in the normal flow. When the flow stops here, no such callback exists, so the success path has to call hideLoadingDialog itself, after the course check is reloaded. For a caller that wants the package step I add no such call, because the dialog should stay up while the next request runs.

The 404 branch needs a decision too. For a download, missing basic information is tolerable because the package request may still deliver something. For a refresh, the basic information was the whole point, so finishing silently would look like success. The catch block already has a fitting reaction: hide the dialog and show get_course_resource_error. I reuse that text, since a new string would mean touching resources for little gain. I do not report a 404 to CrashReporter; it is an ordinary answer, and that call stays in the catch block only.

With the condition in two places, the request line and the error pair would each be written out twice. I put each into a small private method. The request helper still uses the presenter.new form, because PackageDownloadCallback is an inner class of the presenter, and the comment explaining that moves along with it. The error helper keeps the order of hiding the dialog first and showing the message second, so the catch block behaves as before.

Take a failure with code 404. Today it logs that no basic information was found and calls parseLessonInfo2 for the course. With two constructor arguments, or with true as the third, it still does exactly that. With false it logs the same line, hides the dialog, shows the resource error and sends nothing. Now take a valid response for a course without resources. Today the list is disabled, the course check is reloaded with false and the package request goes out. With false as the third argument the first two steps still happen, and then the dialog is hidden in place of the request.

A body such as "not json" throws while the JSONObject is being built, before either new condition is reached. It therefore lands in the catch block in both modes: dialog hidden, resource error shown, exception reported. Code 1 and the remaining error codes never involve the package step, so their branches need no condition. The existing comment about reloading the course check before the package request would become too strong, so it should speak of any package request, and the description at the top of the class needs a paragraph on the shorter flow.

Tests should pin the two modes against each other with a mocked api and view. With the two-argument constructor, success and 404 each call parseLessonInfo2 once and the 404 shows no message. With false, neither calls it, both hide the dialog once, and only the 404 shows the resource error. A malformed body in the shorter mode is worth one more case, to confirm that the dialog is still hidden and the exception still reported.

@@ -5,6 +5,10 @@
  * straight to that package request, error code 1 shows a network-unavailable message, and other
  * errors are reported as network errors. Any exception while handling a success hides the dialog,
  * shows a resource error and reports the exception.
+ *
+ * A caller that only wants the basic information brought up to date can leave out the package
+ * request. The flow then ends here: success hides the dialog, and a 404 hides it and shows the
+ * resource error.
  */
 package app.presenter2;
 
@@ -26,11 +30,22 @@
 public class CourseDownloadCallback extends StringCallback {
     public final CourseCheck course;
     public final CoursePresenter3 presenter;
+    // Whether the package information is requested once the basic information is handled.
+    public final boolean requestPackage;
 
     public CourseDownloadCallback(CoursePresenter3 presenter, CourseCheck course) {
+        this(presenter, course, true);
+    }
+
+    /**
+     * @param requestPackage false to stop after the basic information, without requesting the
+     *                       package information
+     */
+    public CourseDownloadCallback(CoursePresenter3 presenter, CourseCheck course, boolean requestPackage) {
 
         this.presenter = presenter;
         this.course = course;
+        this.requestPackage = requestPackage;
     }
 
     @Override
@@ -43,13 +58,27 @@
             this.presenter.view.showResourceMessage(CoursePresenter3.getLocalizedMessage(this.presenter,R.string.network_unavailable));
         } else if (code == 404) {
             Logger.logInfo("没有找到这一课的基本信息");
-            // Missing basic information does not stop the flow. PackageDownloadCallback is an
-            // inner class of the presenter, hence the presenter.new form.
-            this.presenter. api.parseLessonInfo2(this.course.getCourseID(), this.presenter. new PackageDownloadCallback(course));
+            // Missing basic information does not stop the flow, unless it was all the caller
+            // asked for. In that case the user is told.
+            if (this.requestPackage) {
+                requestPackageInfo();
+            } else {
+                showResourceError();
+            }
         } else {
             this.presenter. view.hideLoadingDialog();
             this.presenter.view.onNetworkError(error);
         }
+    }
+
+    private void requestPackageInfo() {
+        // PackageDownloadCallback is an inner class of the presenter, hence the presenter.new form.
+        this.presenter. api.parseLessonInfo2(this.course.getCourseID(), this.presenter. new PackageDownloadCallback(course));
+    }
+
+    private void showResourceError() {
+        this.presenter. view.hideLoadingDialog();
+        this.presenter. view.showResourceMessage(CoursePresenter3.getContext(this.presenter). getString(R.string.get_course_resource_error));
     }
 
     @Override
@@ -67,12 +96,16 @@
                 EventTracker.reportDebug("课程下载页面，课程无课程资源");
                 CoursePresenter3.setListEnabled(this.presenter,false);
             }
-            // The course check is reloaded with false before the package request is sent.
+            // The course check is reloaded with false before any package request is sent.
             CoursePresenter3.loadCourseCheck(this.presenter,course, false);
-            this.presenter. api.parseLessonInfo2(course.getCourseID(), this.presenter. new PackageDownloadCallback(course));
+            if (this.requestPackage) {
+                requestPackageInfo();
+            } else {
+                // No further callback follows, so the dialog has to be hidden here.
+                this.presenter. view.hideLoadingDialog();
+            }
         } catch (Exception e) {
-            this.presenter. view.hideLoadingDialog();
-            this.presenter. view.showResourceMessage(CoursePresenter3.getContext(this.presenter). getString(R.string.get_course_resource_error));
+            showResourceError();
             CrashReporter.reportException(e);
         }
     }
